The income overview always opens on its first income-type tab, and there is no way for another screen to send the user straight to a particular type. Worse, every time the summary is requested again through the retry path, the tabs are rebuilt and the user is thrown back to the first tab, losing whatever they were looking at. The screen should accept an optional tab name in the route (`tabName`) and open on the matching tab. It should also keep the user on the same tab across reloads whenever that tab still exists.

Today `bindTabs` builds one fragment per `ProfitTitleEntity`, sets the adapter on `mViewPager`, builds a fresh `CommonNavigator` and binds it with `ViewPagerHelper.bind`. Nothing ever chooses a page. The pager ends up on whatever page it lands on after `setAdapter`. With a `ViewPager` that is probably the first page, because setting an adapter resets the current item. The indicator is also new each time, so its selection starts from the beginning too.

This hurts in two ways. A first load can only show the first tab. `initData` already calls `ARouter.getInstance().inject(this)`, but the class declares no `@Autowired` field, so that call does nothing. A caller has no way to say which type it wants. The second problem is `onRetry`, which calls `presenter.getMyEntire()` again and so leads to another `showEntire` and `bindTabs`. The comment on `pagerAdapter` shows reloads are expected to reuse the same adapter, so a reload is a normal path. On that path the user's current tab is discarded.

I want a single rule for "which page to show after binding". The tab the user was on before the reload wins. If there is none, the tab named in the route wins. Failing both, the first tab. I match by `name`, because that is the field the titles already show and the one field of `ProfitTitleEntity` this class reads. Indexes alone would be wrong across reloads: if the server inserts or removes a type, index 2 may now be a different income type.

For the route parameter I use ARouter's own `@Autowired(name = "tabName")` on a package-visible `String initialTabName`. It needs the `Autowired` import from the ARouter annotation package the file already depends on. The existing `inject(this)` call in `initData` fills the field before `onRetry` runs. The field cannot be private, because ARouter's generated injector assigns it directly. The existing caller navigates to `/mine/ProfitEntireActivity` with no extras, so for it `initialTabName` stays null and the screen still opens on the first tab, as before.

To remember the previous tab, I keep the list that was last bound in a new field `mTabs`. The new `pickInitialTab` must run before `setAdapter`, since that call probably moves the pager back to the start. So I compute `selected` at the top of the fragment-building code. There I read `mViewPager.getCurrentItem()` and look up its name in `mTabs`, with an explicit bound check against `mTabs.size()`. After the navigator is attached I apply `selected` and then store `mTabs = data`. The early return for a null or empty list happens before any of this, so `mTabs` keeps the old list and the tabs already on screen stay put.

Applying the selection needs the same steps a title tap does: `setCurrentItem(position, false)`, then driving `magicIndicator` by hand with `onPageSelected` and `onPageScrolled` at offset 0 so the colours settle at once. That logic already lives in `selectTab`, but as a private method of the anonymous `CommonNavigatorAdapter`, so the enclosing method cannot call it. Copying the four lines would let the two paths drift. So I move `selectTab` up to the activity and drop its unused `View` parameter. The click lambda becomes `v -> selectTab(position)`, and `bindTabs` calls `selectTab(selected)` after `ViewPagerHelper.bind`. The comment on the click listener still holds, since each title still passes its own position.

I considered the other obvious route: setting the current item on the pager only, and relying on the `ViewPagerHelper` listener to update the indicator. That fails when `selected` is 0 and the pager is already at 0. No page-change callback fires in that case, and I would rather not depend on the listener's ordering relative to `setNavigator`. Calling `selectTab` explicitly works the same whichever page is chosen. The duplicate `onPageSelected` that the listener may also send is harmless, because the page is the same.

Take the edge cases. If the route name matches nothing, or the user's previous tab has disappeared from a new list, the loop finds no match and `pickInitialTab` returns 0. There is one subtle point. When a previous tab exists, its name replaces the route name as the thing to look for. A reload whose list drops the user's tab therefore lands on the first tab, not the route-requested one. I think that is fine, because the route only describes the initial intent. Names are compared with `equals`, so case matters. A null `name` on an entity simply never matches.

Two worked examples. The route carries `tabName` "B" and the first response has types named "A", "B" and "C". Today the screen shows "A". With the new lines `mTabs` is still null, so the wanted name is "B", `selected` is 1, and page 1 shows with the "B" title selected. Second example: the user moves to "C" (index 2) and a retry returns "A", "X", "B", "C". Today the screen falls back to "A". Now the wanted name is "C", it sits at index 3, and the user stays on "C" even though its index changed.

A test should launch the activity with a `tabName` extra and check that the pager's current item and the selected title match that name. It should also check that a missing or unknown name gives index 0, as now. Then it should call `showEntire` twice, with the type list reordered in between, and check that the current item follows the name and not the old index. It should also check that an empty `typelist` on the second call leaves the earlier tabs and selection alone.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fendaria.R;
@@ -68,6 +69,17 @@
      * creating a second one.
      */
     ViewPagerAdapter pagerAdapter;
+    /**
+     * The type list last passed to a successful bindTabs, used to find the tab the user is on when
+     * the summary reloads.
+     */
+    List<ProfitTitleEntity> mTabs;
+    /**
+     * Optional route extra naming the income tab to open first. It is matched against
+     * ProfitTitleEntity.name; an absent or unknown name leaves the first tab selected.
+     */
+    @Autowired(name = "tabName")
+    String initialTabName;
 
     @Override
     protected void initData() {
@@ -89,6 +101,8 @@
         if (data == null || data.size() == 0) {
             return;
         }
+        // Worked out before setAdapter, which moves the pager back to its first page.
+        final int selected = pickInitialTab(data);
         final List<BaseFragment> fragments = new ArrayList<>();
         for (ProfitTitleEntity entity : data) {
             // One fragment per entry, in list order, so title i and page i refer to the same
@@ -147,17 +161,8 @@
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setSelectedColor(Color.RED);
                 // Each title captures its own position, which selectTab uses as the page index.
-                simplePagerTitleView.setOnClickListener(v -> selectTab(position, v));
+                simplePagerTitleView.setOnClickListener(v -> selectTab(position));
                 return simplePagerTitleView;
-            }
-
-            // Jumps to the page without smooth scrolling, then drives the indicator by hand with
-            // offset 0 so the title colours settle at once.
-            private void selectTab(int position, View v) {
-                mViewPager.setCurrentItem(position, false);
-                magicIndicator.onPageSelected(position);
-                magicIndicator.onPageScrolled(position, 0f, 0);
-                magicIndicator.setSelected(true);
             }
 
             @Override
@@ -168,6 +173,39 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator in step when the user swipes instead of tapping a title.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        selectTab(selected);
+        mTabs = data;
+    }
+
+    /**
+     * Returns the page to show after binding data: the tab with the same name as the one shown
+     * before a reload, otherwise the tab named by initialTabName, otherwise the first tab.
+     */
+    private int pickInitialTab(List<ProfitTitleEntity> data) {
+        String wanted = initialTabName;
+        int current = mViewPager.getCurrentItem();
+        if (mTabs != null && current >= 0 && current < mTabs.size()) {
+            wanted = mTabs.get(current).name;
+        }
+        if (wanted != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (wanted.equals(data.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Jumps to the page without smooth scrolling, then drives the indicator by hand with offset 0
+     * so the title colours settle at once.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        magicIndicator.onPageSelected(position);
+        magicIndicator.onPageScrolled(position, 0f, 0);
+        magicIndicator.setSelected(true);
     }
 
     @Override
